Place search always matches the search text against both the place name and the place tags. A screen that wants to find places by what they are called gets results where only a tag contains the text, and it cannot ask for anything narrower. We want callers to be able to choose a name-only search, both over the shared place list and over a list they pass in. The matching rules, input order and one-entry-per-place behaviour must stay as they are. Existing calls with no choice given must keep today's name-then-tags results exactly.

Both search overloads work the same way. Each lowercases the key and wraps Pattern.quote(key) in ".*" on either side, so the text is matched as a literal substring. It then walks the places in order. A name match adds the place and moves on. Only if the name fails does it lowercase all_tags, when present, and try again. A place can therefore enter the result because a tag happens to contain the text, and no caller can turn that off. The only difference between the two overloads is the list they walk: one calls CyleraPlaceUtil.getPlaces() itself, the other uses the places argument. Apart from that and two comments, the loop is copied line for line.

Adding a choice between name-only and name-plus-tags to both copies would mean four near-identical loops. So I want exactly one loop. The natural owner is a new three-argument form, search(String key, List<CyleraPlace> places, boolean includeTags), because every other form can reach it. The existing search(String, List) becomes a one-line call with includeTags set to true. A new search(String, boolean) calls the three-argument form with CyleraPlaceUtil.getPlaces(). The existing search(String) calls search(key, true). That keeps every name callers use today. Both the search activity and the plan-list activity call search(key) with a single string, and the session test does too, so those calls now go through the new chain with includeTags true.

Inside the single loop the flag belongs right after the name check. The name branch already ends in continue, so I add a second early continue when includeTags is false, placed before all_tags is read. That keeps the tag code untouched for the default case. When includeTags is true, the order of operations is exactly what it was: name first, then tags only when the name missed and all_tags is non-null. The two comments that lived only in the shared-list copy move into the surviving loop. One explains that continue prevents a second add. The other explains that tags are optional. Both are still true there. A new one-line comment marks the name-only skip.

I also considered a separate nameOnly method, or a mode string. A plain boolean next to the existing parameters reads naturally at the call site and needs no new type. The two-argument forms keep their current meaning, so nothing that compiles today changes behaviour. Overload resolution between search(String, boolean) and search(String, List) is unambiguous for every real argument. Even a bare null literal as the second argument would not clash, since null cannot be a boolean and so resolves to search(String, List).

Edge cases stay as they were. An empty key still yields the pattern ".*\Q\E.*", which finds a match in any name. Every place is returned in both modes, because the name check comes first and succeeds. A null key still fails on key.toLowerCase(). In the shared-list path that now happens after getPlaces() has run rather than before. It is the same exception either way, and getPlaces() is probably side-effect free. A null place name still fails on name.toLowerCase(), as the existing doc comment warns. With includeTags false, a null all_tags no longer matters at all, since it is never read.

Take two places: "Sea Aquarium" with tags "fish,family", and "Harbour Walk" with tags "aquarium shuttle,pier". Today search("AQUARIUM") lowercases the key to "aquarium". "Sea Aquarium" matches by name and is added. "Harbour Walk" misses by name but matches its tags, so the result is both places in that order. With the new lines, search("AQUARIUM") and search("AQUARIUM", true) still give both. search("AQUARIUM", false) gives only "Sea Aquarium", because the loop continues past "Harbour Walk" before looking at its tags.

A second example: search("pier", list, false) over the same two places returns an empty list. search("pier", list) still returns "Harbour Walk" through its tags. Logging is unchanged in every mode. LogUtils.e still fires only on name matches, as before, so name-only searches log exactly the places they return.

The file header needs to say that a name-only search exists. It currently speaks of "one overload" per list source, which becomes a family of overloads, so I reword that sentence while keeping the statements about order and single insertion. The javadoc on search(String) stays correct as written. The two new overloads get short javadocs saying what includeTags does, and that the three-argument form with true is the full search.

For tests, the existing session test cases should keep passing unchanged. I would add a place whose tags contain a word its name does not, and assert three things. search(word) includes it. search(word, false) excludes it. search(word, list, false) over an explicit list behaves the same way. A further case should pin the empty key in name-only mode returning every place. Another should pin that a name match is returned only once in both modes, with input order preserved.

@@ -1,8 +1,9 @@
 /*
  * Searches places by case-insensitive literal substring, first in the place name and then in its
- * tags. One overload searches the list returned by CyleraPlaceUtil.getPlaces(); the other searches
- * a list the caller passes in. Matches keep the input order. Each place is added at most once,
- * because a name match skips the tag check.
+ * tags. Callers can also ask for a name-only search that never looks at tags. One overload family
+ * searches the list returned by CyleraPlaceUtil.getPlaces(); the other searches a list the caller
+ * passes in. Matches keep the input order. Each place is added at most once, because a name match
+ * skips the tag check.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -22,9 +23,32 @@
      * empty key builds a pattern that matches any name, so every place is returned.
      */
     public static List<CyleraPlace> search(String key){
-       key = key.toLowerCase();
-       List<CyleraPlace> resultPlace = new ArrayList<>();
-        List<CyleraPlace> places = CyleraPlaceUtil.getPlaces();
+        return search(key, true);
+    }
+
+    /**
+     * Searches the shared place list. When includeTags is false only place names are matched, so
+     * a place whose tags contain key but whose name does not is left out.
+     */
+    public static List<CyleraPlace> search(String key,boolean includeTags){
+        return search(key, CyleraPlaceUtil.getPlaces(), includeTags);
+    }
+
+    /**
+     * Same matching rules as search(String), applied to the caller's list instead of the shared
+     * place list.
+     */
+    public static List<CyleraPlace> search(String key,List<CyleraPlace> places){
+        return search(key, places, true);
+    }
+
+    /**
+     * Same matching rules as search(String, boolean), applied to the caller's list instead of the
+     * shared place list. With includeTags true this is the full name-then-tags search.
+     */
+    public static List<CyleraPlace> search(String key,List<CyleraPlace> places,boolean includeTags){
+        key = key.toLowerCase();
+        List<CyleraPlace> resultPlace = new ArrayList<>();
         for (CyleraPlace place:places) {
             String name = place.name;
             name = name.toLowerCase();
@@ -38,39 +62,11 @@
                 resultPlace.add(place);
                 continue;
             }
-            // Tags are optional; a place without tags can match only by name.
-            String allTags = place.all_tags;
-            if(allTags != null){
-                allTags = allTags.toLowerCase();
-                matcher = pattern.matcher(allTags);
-                if(matcher.find()){
-                    resultPlace.add(place);
-                }
-
-            }
-        }
-           return resultPlace;
-    }
-
-    /**
-     * Same matching rules as search(String), applied to the caller's list instead of the shared
-     * place list.
-     */
-    public static List<CyleraPlace> search(String key,List<CyleraPlace> places){
-        key = key.toLowerCase();
-        List<CyleraPlace> resultPlace = new ArrayList<>();
-        for (CyleraPlace place:places) {
-            String name = place.name;
-            name = name.toLowerCase();
-            // the search text is matched literally
-            String regex = ".*" + Pattern.quote(key) + ".*";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(name);
-            if(matcher.find()){
-                LogUtils.e("cylera_search result:"+place.name);
-                resultPlace.add(place);
+            // Name-only searches never look at tags.
+            if(!includeTags){
                 continue;
             }
+            // Tags are optional; a place without tags can match only by name.
             String allTags = place.all_tags;
             if(allTags != null){
                 allTags = allTags.toLowerCase();
